Tapping a message in the message list gives the user no feedback when something goes wrong. If the detail request fails, the tap silently does nothing. If the server answers with a code other than success, the tap also silently does nothing. It does nothing as well when the message fits none of the known screens. A message whose details carry no car record can crash the screen. Quick repeated taps send several requests and can open the same screen twice.

Every tap should end in exactly one visible outcome. That outcome is either one opened screen or a short explanatory toast.

Today a tap on a list item goes to jumpActivity. It logs the item and fires getMsgDet with the id, bizType and bizcode as strings. Whatever happens next is decided inside the subscriber. The onError callback only writes a log line. The onNext callback checks completeCode == 1 and, when it is anything else, does nothing at all. When the code is 1, it reloads the list and runs a large switch on note.getType(). Each branch of that switch builds its own Intent and calls startActivity directly.

Because every branch starts its own activity, the code has no single point where it can tell whether anything was opened. Type 1 with a reservation pair outside the four known ones opens nothing. So does reservation status 3, whose branch is an empty nested if. A car record with a parkStatus that matches no branch opens nothing. So does type 2 with a detail type other than 21, 22 or 23, and so does any type other than 1, 2 or 3. In all these cases the user taps, the list quietly reloads, and nothing else happens. From the user's side this looks exactly like a broken button.

The routing itself also has a crash path. When the reservation check fails, the next condition calls msgDetBean.getData().getCarRecord().getParkStatus() with no check on the car record. A type-1 message whose details describe neither a qualifying reservation nor a car record will throw inside onNext. The reservation condition calls note.getBizType().equals("003"), which would also throw if the item's bizType were null.

Finally, nothing stops a second tap while the first request is still out. Two quick taps on a message produce two getMsgDet calls and two onNext callbacks. That means two reloads and two copies of the same screen on the back stack.

I want the tap to behave like a single action with a single result. The approach I am taking keeps the switch where it is and changes what each branch does. Each branch stops calling startActivity and instead assigns a local Intent target, declared as null right after loadData(). After the switch there is exactly one decision point. If target is not null it is started. Otherwise a short toast tells the user there is nothing to show for this message.

I considered pulling the whole switch into a separate method that returns an Intent. That would give cleaner separation, but it means re-indenting over a hundred lines of deeply nested conditions. It would also make the routing harder to compare against what it does now. Assigning to a local keeps every condition and every extra exactly where a reader already expects them. The only visible difference in each branch is that target replaces the per-branch intent variable and startActivity.

While rewriting those assignments I drop the redundant new Intent(new Intent(...)) wrapping that several branches use. The copy constructor produced an identical intent, so the component, extras and action stay the same.

For the failure paths I reuse what the file already does elsewhere. loadData shows R.string.service_error_notice through Toast on a network error, so onError of the detail request now does the same. readAll shows "加载失败" through ToastUtil when completeCode is not 1, so the detail request gets an else branch with that same text. When the code is 1 but no branch picked a screen, the user sees "暂无可查看的详情". That is a distinct message, because the request did succeed; there is simply nothing to open. In that case the list still reloads, as it does now, since loadData() runs before the switch.

To stop double taps I add a boolean field, detailLoading. jumpActivity returns immediately when it is true and sets it to true before sending the request. onNext clears it as its first statement, and onError clears it as well. I also clear it in onCompleted, so that a stream that completes without emitting cannot leave the list permanently unresponsive to taps. Clearing it first in onNext matters: even if something in the routing misbehaves, the next tap is accepted.

I deliberately do not reuse srlShow for this. Its refreshing and enabled states belong to loadData, which already runs right after a successful detail fetch. Tying the tap state to the spinner would make the two requests fight over it.

For the car record crash I add a branch, getCarRecord() == null, ahead of the parkStatus checks. It picks nothing, so the subsequent getParkStatus() calls only run on a record that exists, and such a message falls through to the toast. I rewrite the reservation condition as ("003".equals(bizType) || "004".equals(bizType)) && record != null. That is the same truth table as the original pairing of each bizType with the null check, only null-safe on bizType. The comment explaining operator precedence would become false, so it is rewritten to describe the new form. The empty status-3 branch goes away, because it and the fall-through now have the same outcome: nothing picked, toast shown.

Type 2 detail types 21 and 22 had identical branches, so I join them with ||. The result is still ParkAuditDetActivity with "id" set to note.getBizId(). Type 3 still picks DepositInfoActivity for 34 and 35 and MemberShipCardActivity otherwise. I also add the missing break after case 3 for symmetry, since code now follows the switch. The class header and the jumpActivity doc comment both described the silent behaviour, so each is updated to match.

Two examples make the difference concrete. Take a type-1 item with bizType "003" whose details have a reservation record with status 3 and orderStatus 0. Today the status-3 branch is entered, its inner if does nothing, and the user sees only the list reload. Under the new lines target stays null, the list reloads, and the user sees the toast "暂无可查看的详情".

Take a type-1 item with bizType "001" whose details have no car record. Today the reservation condition is false and getCarRecord().getParkStatus() throws. Under the new lines the null-record branch is taken and the toast appears.

A successful mapping is unchanged in outcome. A type-1 item with reservation status 4 and orderStatus 0 still reloads the list and opens PayBookCarportActivity, with the detail's orderNo under "orderNo" and action "orderRecord". The only difference is that it is started from the single call after the switch.

Callers of this activity just start it with a plain intent and pass nothing in, so none of this affects them. Tests should pin down several cases. One is that each existing mapping still opens the same class with the same extras and action. Another is that an unmapped pair, an unknown type and a missing car record each show the no-details toast without opening anything. A network error should show the service error toast, and completeCode 2 should show "加载失败" without reloading. Last, a second tap issued before the first response arrives must not send a request, and a tap after onError must be accepted again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages in a list and routes a tapped message to the screen that
  * fits its details. initView builds the views and starts the first loadData, which fetches
  * messages for the stored user id and fills the adapter. Tapping an item calls jumpActivity, which
- * fetches that message's details and, on success, reloads the list and opens a screen chosen from
- * the message type, detail type and the returned reservation, parking and order statuses. The
+ * fetches that message's details and, on success, reloads the list and opens the one screen chosen
+ * from the message type, detail type and the returned reservation, parking and order statuses. A
+ * failed fetch, a refused request or a message that fits no screen each end in a short toast, and
+ * taps are ignored while a detail fetch is still running. The
  * header text view sends a mark-all request through readAll, which reloads the list on success.
  * srlShow and adapter are the shared state: every load turns the spinner on, and only failed loads
  * leave the swipe gesture enabled, so pull-to-refresh works as a retry.
@@ -64,6 +66,11 @@
      * as the mark-all button.
      */
     private TextView allRead;
+    /**
+     * True while a message's details are being fetched; jumpActivity ignores taps until that
+     * request ends either way, so one tap opens at most one screen.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +130,18 @@
     }
 
     /**
-     * Sends the message id, bizType and bizcode as strings to getMsgDet; only a response with
-     * completeCode 1 leads to a reload and navigation. Errors are only logged, so the user sees
-     * nothing when the request fails.
+     * Sends the message id, bizType and bizcode as strings to getMsgDet; taps are ignored while
+     * that request runs. completeCode 1 reloads the list and opens the screen that fits the
+     * message, or shows a short toast when none fits. A network error or any other completeCode
+     * shows a short failure toast and changes nothing else.
      */
     private void jumpActivity(final UserMsgBean.DataBean note) {
+        // A second tap before the details arrive would send another request and could open the
+        // same screen twice.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         Log.e("啥哦", "xxx" + note);
         Log.e("啥哦", "xxx" + note.getBizType());
@@ -140,53 +154,60 @@
                 new Subscriber<MsgDetBean>() {
                     @Override
                     public void onCompleted() {
-
-
+                        // Also cleared here so a stream that ends without emitting cannot leave
+                        // taps blocked.
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         Log.e("xxxxx", "xxxxxxx" + e.toString());
+                        Toast.makeText(UserMsgActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MsgDetBean msgDetBean) {
-
-                        // Any other completeCode is ignored: no reload, no screen change.
+                        detailLoading = false;
+
+                        // Any other completeCode shows a failure toast (else branch below): no
+                        // reload, no screen change.
                         if (msgDetBean.getCompleteCode() == 1) {
                             // Starts the list reload before navigating; loadData is asynchronous,
                             // so it runs alongside the screen opened below.
                             loadData();
 
+                            // Branches only pick the screen; it is opened once, after the switch,
+                            // and a null target there means nothing fits this message.
+                            Intent target = null;
+
                             // Type comes from the list item, not from the detail response; types
-                            // 1, 2 and 3 have branches and any other type opens nothing.
+                            // 1, 2 and 3 have branches and any other type picks nothing.
                             switch (note.getType()) {
                                 case 1:
                                     // The reservation path needs bizType "003" or "004" and a
-                                    // non-null reservation record (&& binds tighter than ||, so
-                                    // each bizType is paired with the null check). The screen then
-                                    // depends on the (reservation status, orderStatus) pair: (4,0)
-                                    // pay, (0,1) booking success, (1,2) cancelled booking, (2,1)
-                                    // parking record details; any other pair opens nothing.
-                                    if (note.getBizType().equals("003") && msgDetBean.getData().getThsReservationRecord() != null
-                                            || note.getBizType().equals("004") && msgDetBean.getData().getThsReservationRecord() != null
-                                            ) {
+                                    // non-null reservation record; the bizType checks are
+                                    // null-safe. The screen then depends on the (reservation
+                                    // status, orderStatus) pair: (4,0) pay, (0,1) booking success,
+                                    // (1,2) cancelled booking, (2,1) parking record details; any
+                                    // other pair picks nothing.
+                                    if (("003".equals(note.getBizType()) || "004".equals(note.getBizType()))
+                                            && msgDetBean.getData().getThsReservationRecord() != null) {
                                         // Status 4 with orderStatus 0: opens the pay screen with
                                         // the detail's orderNo and the "orderRecord" action.
                                         if (msgDetBean.getData().getThsReservationRecord().getStatus() == 4 &&
                                                 msgDetBean.getData().getOrderStatus() == 0) {
 
-                                            Intent intentp = new Intent(new Intent(UserMsgActivity.this, PayBookCarportActivity.class));
-                                            intentp.putExtra("orderNo", msgDetBean.getData().getOrderNo());
-                                            intentp.setAction("orderRecord");
-                                            startActivity(intentp);
+                                            target = new Intent(UserMsgActivity.this, PayBookCarportActivity.class);
+                                            target.putExtra("orderNo", msgDetBean.getData().getOrderNo());
+                                            target.setAction("orderRecord");
 
                                         } else if (msgDetBean.getData().getThsReservationRecord().getStatus() == 0 &&
                                                 msgDetBean.getData().getOrderStatus() == 1) {
 
-                                            // Status 0 with orderStatus 1 opens the
+                                            // Status 0 with orderStatus 1 picks the
                                             // booking-success screen without extras.
-                                            startActivity(new Intent(UserMsgActivity.this, BookCarportSuccessActivity.class));
+                                            target = new Intent(UserMsgActivity.this, BookCarportSuccessActivity.class);
 
                                         } else if (msgDetBean.getData().getThsReservationRecord().getStatus() == 1 &&
                                                 msgDetBean.getData().getOrderStatus() == 2) {
@@ -194,10 +215,9 @@
                                             // Status 1 with orderStatus 2: the cancel screen gets
                                             // the list item's bizcode, not a value from the detail
                                             // response.
-                                            Intent intent = new Intent(UserMsgActivity.this, CanceBookActivity.class);
-                                            intent.putExtra("bizcode", note.getBizcode());
-                                            intent.setAction("orderRecord");
-                                            startActivity(intent);
+                                            target = new Intent(UserMsgActivity.this, CanceBookActivity.class);
+                                            target.putExtra("bizcode", note.getBizcode());
+                                            target.setAction("orderRecord");
 
                                         } else if (msgDetBean.getData().getThsReservationRecord().getStatus() == 2 &&
                                                 msgDetBean.getData().getOrderStatus() == 1) {
@@ -205,83 +225,81 @@
                                             // Status 2 with orderStatus 1: record details are
                                             // opened with type fixed to "1" and the item's
                                             // bizcode.
-                                            Intent intentq = new Intent(new Intent(UserMsgActivity.this, UserParkingRecordDetailsActivity.class));
-                                            intentq.putExtra("type", "1");
-                                            intentq.putExtra("bizcode", note.getBizcode());
-                                            startActivity(intentq);
-                                        } else if (msgDetBean.getData().getThsReservationRecord().getStatus() == 3) {
-                                            if (msgDetBean.getData().getOrderStatus() == 0) {
-
-                                            }
+                                            target = new Intent(UserMsgActivity.this, UserParkingRecordDetailsActivity.class);
+                                            target.putExtra("type", "1");
+                                            target.putExtra("bizcode", note.getBizcode());
                                         }
-
-
+                                        // Status 3, like every other pair, picks nothing.
+
+                                    } else if (msgDetBean.getData().getCarRecord() == null) {
+                                        // No car record to decide from: nothing is picked, so the
+                                        // parkStatus checks below never read a missing record.
                                     } else if (msgDetBean.getData().getCarRecord().getParkStatus() == 0) {
 
                                         // Reached when the reservation check fails; the car record
                                         // decides instead. parkStatus 0 opens the leave screen,
                                         // with the record's recordcode sent under the "orderNo"
                                         // key.
-                                        Intent intent = new Intent(new Intent(UserMsgActivity.this, ParkingOverLeaveActivity.class));
-                                        intent.putExtra("orderNo", msgDetBean.getData().getCarRecord().getRecordcode());
-                                        startActivity(intent);
+                                        target = new Intent(UserMsgActivity.this, ParkingOverLeaveActivity.class);
+                                        target.putExtra("orderNo", msgDetBean.getData().getCarRecord().getRecordcode());
                                     } else if (msgDetBean.getData().getCarRecord().getParkStatus() == 2 &&
                                             msgDetBean.getData().getOrderStatus() == 0) {
 
-                                        // parkStatus 2 with orderStatus 0 opens the same pay
+                                        // parkStatus 2 with orderStatus 0 picks the same pay
                                         // screen and action as the reservation path, using the
                                         // detail's orderNo.
-                                        Intent intent = new Intent(new Intent(UserMsgActivity.this, PayBookCarportActivity.class));
-                                        intent.putExtra("orderNo", msgDetBean.getData().getOrderNo());
-                                        intent.setAction("orderRecord");
-                                        startActivity(intent);
+                                        target = new Intent(UserMsgActivity.this, PayBookCarportActivity.class);
+                                        target.putExtra("orderNo", msgDetBean.getData().getOrderNo());
+                                        target.setAction("orderRecord");
 
                                     } else if (msgDetBean.getData().getCarRecord().getParkStatus() == 1
                                             && msgDetBean.getData().getOrderStatus() == 1) {
                                         // parkStatus 1 with orderStatus 1: type is dzCarLock
                                         // turned into a string, and bizcode is the car record's
                                         // recordcode rather than the item's bizcode.
-                                        Intent intent = new Intent(new Intent(UserMsgActivity.this, UserParkingRecordDetailsActivity.class));
-                                        intent.putExtra("type", String.valueOf(msgDetBean.getData().getDzCarLock()));
-                                        intent.putExtra("bizcode", msgDetBean.getData().getCarRecord().getRecordcode());
-                                        startActivity(intent);
+                                        target = new Intent(UserMsgActivity.this, UserParkingRecordDetailsActivity.class);
+                                        target.putExtra("type", String.valueOf(msgDetBean.getData().getDzCarLock()));
+                                        target.putExtra("bizcode", msgDetBean.getData().getCarRecord().getRecordcode());
 
                                     }
                                     break;
                                 case 2:
 
-                                    // Detail types 21 and 22 open the same audit screen, both with
+                                    // Detail types 21 and 22 pick the same audit screen, both with
                                     // the item's bizId under "id".
-                                    if (note.getDetailType() == 21) {
-                                        Intent intent = new Intent(UserMsgActivity.this, ParkAuditDetActivity.class);
-                                        intent.putExtra("id", note.getBizId());
-                                        startActivity(intent);
-                                    } else if (note.getDetailType() == 22) {
-                                        Intent intent = new Intent(UserMsgActivity.this, ParkAuditDetActivity.class);
-                                        intent.putExtra("id", note.getBizId());
-                                        startActivity(intent);
+                                    if (note.getDetailType() == 21 || note.getDetailType() == 22) {
+                                        target = new Intent(UserMsgActivity.this, ParkAuditDetActivity.class);
+                                        target.putExtra("id", note.getBizId());
                                     } else if (note.getDetailType() == 23) {
-                                        // Detail type 23 opens transaction details without extras;
-                                        // any other detail type under type 2 opens nothing.
-                                        Intent intent = new Intent(UserMsgActivity.this, TransactionDetailsActivity.class);
-                                        startActivity(intent);
+                                        // Detail type 23 picks transaction details without extras;
+                                        // any other detail type under type 2 picks nothing.
+                                        target = new Intent(UserMsgActivity.this, TransactionDetailsActivity.class);
 
                                     }
                                     break;
                                 case 3:
-                                    // Under type 3, detail types 34 and 35 open the deposit
-                                    // screen; every other detail type opens the membership card
+                                    // Under type 3, detail types 34 and 35 pick the deposit
+                                    // screen; every other detail type picks the membership card
                                     // screen.
                                     if (note.getDetailType() == 34 || note.getDetailType() == 35) {
-                                        Intent intent = new Intent(UserMsgActivity.this, DepositInfoActivity.class);
-                                        startActivity(intent);
+                                        target = new Intent(UserMsgActivity.this, DepositInfoActivity.class);
 
                                     } else {
 
-                                        startActivity(new Intent(UserMsgActivity.this, MemberShipCardActivity.class));
+                                        target = new Intent(UserMsgActivity.this, MemberShipCardActivity.class);
                                     }
+                                    break;
 
                             }
+                            // The single place a tapped message opens a screen; when nothing was
+                            // picked the user is told instead of the tap doing nothing.
+                            if (target != null) {
+                                startActivity(target);
+                            } else {
+                                ToastUtil.showShort(UserMsgActivity.this, "暂无可查看的详情");
+                            }
+                        } else {
+                            ToastUtil.showShort(UserMsgActivity.this, "加载失败");
                         }
 
                     }
